When the add-tag action is started without the mouse, for example from a shortcut, the dialog opens at its own default position, which tells the user nothing about which cell is about to be tagged. With several cells on screen it is easy to tag the wrong one. The dialog should open beside the target cell in that case, as long as some of the cell's source is in view. Mouse-triggered opening must stay at the pointer, and a cell out of view should keep today's default position.

The action resolves one interval, builds NotebookCellAddTagDialog with its ordinal, and then looks at event.inputEvent. Only a MouseEvent leads to a position being set, from locationOnScreen. For a key event, or for no input event at all, dialog.location is never touched and the dialog opens wherever it would by default. The interval is already known at that moment, so the information needed to point at the right cell is there and simply goes unused.

I keep the mouse branch exactly as it is and add a second source for the position, computed from the interval and the editor. The natural spot is just under the cell's first line, at the left edge of the visible part of the editor, so that the start of the cell stays readable above the dialog. Using the last known pointer position instead would be shorter, but for a shortcut the pointer can rest over any other cell, which is misleading rather than merely unhelpful. Using the caret is also wrong, because the target is the first selected cell or the hovered one, and the caret need not be in it.

Scrolling is the main complication. A long cell can begin above the viewport while its body fills the screen, so I clamp the vertical coordinate to the visible area. If none of the cell's source lines is in view, clamping would put the dialog next to an unrelated cell, so there I return null and leave the default position alone. I considered scrolling the cell into view first, but that moves the user's view as a side effect, and with animated scrolling the coordinates could be stale when I read them. The editor component must also be showing before its coordinates can be turned into screen coordinates, so a hidden component gives null too.

Take a line height of 20, a visible area starting at x 0 and y 0 with height 600, and editor content whose origin is at (100, 150) on screen. A shortcut on a cell whose first line starts at y 240 sets no location today; with the new lines it gives the content point (0, 260) and so the screen point (100, 410). A click at screen point (812, 430) gives (812, 430) both before and after.

Now scroll so that the visible area runs from y 1000 to 1600. A cell whose first line is at 900 and whose last line ends at 1300 yields 920, which is clamped to 1000, the top of the viewport. A cell ending at 700 lies wholly above and yields null. The bounds only consider source lines, so a cell with just its output in view counts as out of view. A cell rendered inside one tall folded region probably reports only a line's height here, which at worst falls back to the default position.

Tests should pin down the mouse case, a fully visible cell, a cell starting above the viewport, and cells wholly above and below it. The edge where a cell ends exactly at the viewport top deserves its own case, since it counts as out of view. I assume the dialog keeps itself on the screen near the bottom edge, as it would have to for a click there already; that still has to be checked by hand. The comment at the top of the file describes only the mouse case, so it needs to cover the new behaviour as well.

@@ -2,7 +2,8 @@
  * Offers an action that opens a dialog for adding a tag to one notebook cell, and shows it only
  * while the registry flag "jupyter.cell.metadata.tags" is on. The target cell is the hovered
  * interval when the action comes from the context menu, and otherwise the first selected cell. If
- * a mouse event triggered it, the dialog opens at that pointer position.
+ * a mouse event triggered it, the dialog opens at that pointer position. Otherwise it opens beside
+ * the target cell, or at its default position when none of the cell's source lines is in view.
  */
 package com.intellij.jupyter.core.core.impl.actions.tags
 
@@ -16,9 +17,12 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.registry.Registry
+import java.awt.Point
 import java.awt.event.MouseEvent
+import javax.swing.SwingUtilities
 
 internal class NotebookCellAddTagAction : NotebookCellLinesWithSelectionActionBase(), ActionRemoteBehaviorSpecification.Frontend {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
@@ -41,10 +45,33 @@
     // The interval's ordinal serves as the cell index for the dialog.
     val dialog = NotebookCellAddTagDialog(project, editor, interval.ordinal, JupyterFusAddTagSource.CONTEXT_MENU)
     val inputEvent = event.inputEvent
-    if (inputEvent is MouseEvent) {
-      dialog.location = inputEvent.locationOnScreen
+    val location = if (inputEvent is MouseEvent) {
+      inputEvent.locationOnScreen
+    }
+    else findLocationBesideCell(editor, interval)
+    if (location != null) {
+      dialog.location = location
     }
     dialog.show()
+  }
+
+  /**
+   * Returns the screen point just below the first line of the cell, kept inside the visible area
+   * of the editor, or null if none of the cell's source lines is in view.
+   */
+  private fun findLocationBesideCell(editor: EditorImpl, interval: NotebookCellLines.Interval): Point? {
+    val component = editor.contentComponent
+    if (!component.isShowing) return null
+
+    val visibleArea = editor.scrollingModel.visibleArea
+    val visibleBottom = visibleArea.y + visibleArea.height
+    val cellTop = editor.logicalPositionToXY(LogicalPosition(interval.lines.first, 0)).y
+    val cellBottom = editor.logicalPositionToXY(LogicalPosition(interval.lines.last, 0)).y + editor.lineHeight
+    // Clamping a cell that is out of view would point at an unrelated one.
+    if (cellBottom <= visibleArea.y || cellTop >= visibleBottom) return null
+
+    val y = (cellTop + editor.lineHeight).coerceIn(visibleArea.y, visibleBottom)
+    return Point(visibleArea.x, y).also { SwingUtilities.convertPointToScreen(it, component) }
   }
 
 
